The test helper that presses a button by content description picks the wrong view too easily. Android's lookup by content description accepts any description that merely contains the text, ignoring case. So the saved tab's "שמורים" also matches every "הסרה מהשמורים" delete button, and the settings tab's "הגדרות" also matches the welcome card's "פתיחת ההגדרות". Which view gets clicked then depends on traversal order.

Presses and delete-button counts should match descriptions exactly and count only shown views. A missing view should fail with a message that names the description. A few cases should pin this down.

Today `press` collects views with `root().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)`, drops those that are not shown, and clicks `found.get(0)`. The platform lookup behind that flag lowercases both strings and keeps a view when its content description contains the searched text. It does not require equality. This test class relies on Hebrew descriptions that nest inside one another. "הסרה מהשמורים" ends with "שמורים", so asking for the saved tab also collects every delete button in the saved list once that list is shown. Likewise "פתיחת ההגדרות" contains "הגדרות", so asking for the settings tab also collects the welcome button whenever the download prompt card is on screen. `press` then clicks whichever of these comes first in traversal order. That is an accident of layout, not something the test chose.

The existing tests get away with it only because of the order in which they open things. No test presses "שמורים" while the saved list is showing, and no test presses "הגדרות" while the welcome card is up. One reordered step or one moved view would make a tab press delete a saved place instead. The resulting failure would point somewhere far from the cause. The same weakness affects the delete-button count in `savedPanelListsTheSavedPlacesOrItsEmptyState`. It calls `findViewsWithText` directly and does not filter hidden views either, so its "2" counts any view anywhere whose description contains "הסרה מהשמורים".

I want one place that answers "which shown views carry exactly this description". `press` and the counts should both go through it. A small private helper, `shownWithDescription`, runs the same platform lookup and then removes every view that is not shown or whose description is not equal to the requested text. `String.contentEquals` takes the `CharSequence` that `getContentDescription` returns. The lookup only ever returns views with a non-empty description, so the argument is never null. I keep the platform lookup instead of walking the tree by hand: it already recurses through the decor view, and filtering its result is the smallest correct step.

I considered matching on the end of the description, or skipping the delete buttons by name. Both would hard-code today's texts into the helper and still break on the next nested label. Exact equality is what every caller means. Every description passed to `press` in these tests is the full description of the intended control, such as "שמורים", "הגדרות", "גילוי", "חזרה למפה" and "הסרה מהשמורים". That is probably true of the tabs in the bottom bar as well, since they are already pressed by their bare labels.

When nothing matches, the old code threw `IndexOutOfBoundsException` from `get(0)`, and a comment said so. I replace that with an `assertFalse` carrying the message "no shown view is described as " plus the description, so a failure names what was looked for. The comment about hidden panels stays with the filter it explains. The comment about `get(0)` throwing goes, because it would no longer be true.

Here are two examples. With the saved panel open and places 1 and 2 listed, asking for "שמורים" now returns the tab plus two delete buttons. If a delete button comes first in traversal, place 1 is removed. Under the new helper only the view whose description equals "שמורים" survives, and the delete buttons are filtered out. With no data installed, asking for "הגדרות" now returns both the welcome button and the settings tab. Afterwards it returns only the tab.

For the count in `savedPanelListsTheSavedPlacesOrItsEmptyState`, I switch to `shownWithDescription("הסרה מהשמורים").size()` and still expect 2. This makes the check stricter: hidden or merely similar views no longer inflate it. After the store is emptied and the tab reopened, I also assert that no shown delete button remains, to match the empty-state text already checked there.

`deletingASavedPlaceRemovesItFromTheFileAndThePanel` currently checks the file and the panel texts, but not the buttons. I add that exactly one shown delete button remains. Then I go back to the map and reopen the saved tab. The rebuilt list should still lack "קפה דיזנגוף", still show "קפה הים" and still have one delete button. That reopening is also another press of "שמורים" right after the saved list has been on screen.

In `tabsSwitchThePanelsAndHighlightTheChosenTab` I finish by asserting that the stored ids are still 1 and 2. Switching tabs must never remove a saved place through a stray delete click. `savedIds` declares `throws Exception`, so that test's signature widens from `IOException` to `Exception`, as the deleting test already does.

Finally, a new test starts with no data, confirms the download prompt card is shown, and presses "הגדרות" there. It expects the settings panel to be visible, the layer state to be `Screen.SETTINGS`, and the settings tab to be highlighted. It does not assert anything about the prompt card after the tab press, because these lines do not say what the tab does to it. No assertion elsewhere is dropped or loosened, and the saved_places.json tests are untouched.

@@ -73,13 +73,24 @@
         activity.savedPlacesStore.savePlaces(new ArrayList<>(Arrays.asList(place(0), place(1))));
     }
 
-    /** Clicks the shown view with this content description. */
-    private void press(String description) {
+    /**
+     * The shown views whose content description is exactly this text. findViewsWithText keeps
+     * every description that merely contains the text, ignoring case, so "שמורים" also finds each
+     * "הסרה מהשמורים" button and "הגדרות" also finds "פתיחת ההגדרות"; those are dropped here.
+     */
+    private List<View> shownWithDescription(String description) {
         ArrayList<View> found = new ArrayList<>();
         root().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Hidden panels can carry views with the same description, so only shown views are kept.
-        // get(0) throws IndexOutOfBoundsException when none is shown.
-        found.removeIf(view -> !view.isShown());
+        found.removeIf(view -> !view.isShown() || !description.contentEquals(view.getContentDescription()));
+        return found;
+    }
+
+    /** Clicks the first shown view with exactly this content description. */
+    private void press(String description) {
+        List<View> found = shownWithDescription(description);
+        // Names the description instead of failing with an IndexOutOfBoundsException.
+        assertFalse("no shown view is described as " + description, found.isEmpty());
         found.get(0).performClick();
         // Runs the work the click posted, so the asserts see the switched panel.
         TestData.idle();
@@ -104,7 +115,7 @@
     }
 
     @Test
-    public void tabsSwitchThePanelsAndHighlightTheChosenTab() throws IOException {
+    public void tabsSwitchThePanelsAndHighlightTheChosenTab() throws Exception {
         startWithSaved();
         press("שמורים");
         assertTrue(shown(activity.savedPanel.panel));
@@ -128,6 +139,8 @@
         assertFalse(shown(activity.savedPanel.panel));
         assertEquals(Screen.MAP, activity.layerState.value);
         assertTrue(highlighted(Tab.EXPLORE));
+        // Switching tabs never reaches a delete button, so both places are still stored.
+        assertEquals(Arrays.asList(1L, 2L), savedIds());
     }
 
     @Test
@@ -166,9 +179,8 @@
         assertTrue(texts.containsAll(Arrays.asList("מקומות שמורים", "קפה דיזנגוף", "תל אביב, דיזנגוף 100", "קפה הים",
             "תל אביב, הירקון 50")));
         assertFalse(texts.contains("עוד לא שמרת מקומות"));
-        ArrayList<View> deletes = new ArrayList<>();
-        root().findViewsWithText(deletes, "הסרה מהשמורים", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(2, deletes.size());
+        // Only shown buttons described exactly "הסרה מהשמורים" are counted.
+        assertEquals(2, shownWithDescription("הסרה מהשמורים").size());
 
         // Returns to the map first, so that opening the tab again rebuilds the list from the now
         // empty store and shows the empty-state text.
@@ -177,6 +189,7 @@
         press("שמורים");
         texts = TestData.texts(root());
         assertTrue(texts.contains("עוד לא שמרת מקומות"));
+        assertTrue(shownWithDescription("הסרה מהשמורים").isEmpty());
         assertFalse(texts.contains("קפה דיזנגוף"));
     }
 
@@ -191,6 +204,15 @@
         List<String> texts = TestData.texts(root());
         assertFalse(texts.contains("קפה דיזנגוף"));
         assertTrue(texts.contains("קפה הים"));
+        assertEquals(1, shownWithDescription("הסרה מהשמורים").size());
+
+        // Reopening the tab rebuilds the list from the file, which now holds only id 2.
+        press("חזרה למפה");
+        press("שמורים");
+        texts = TestData.texts(root());
+        assertFalse(texts.contains("קפה דיזנגוף"));
+        assertTrue(texts.contains("קפה הים"));
+        assertEquals(1, shownWithDescription("הסרה מהשמורים").size());
     }
 
     @Test
@@ -234,6 +256,18 @@
         assertTrue(highlighted(Tab.SETTINGS));
     }
 
+    @Test
+    public void settingsTabIsPressedEvenBesideTheWelcomeButton() {
+        // With no data the welcome card shows "פתיחת ההגדרות", whose description contains the
+        // tab's "הגדרות"; press must still reach the settings tab itself.
+        activity = TestData.start().get();
+        assertTrue(shown(activity.downloadPromptCard));
+        press("הגדרות");
+        assertTrue(shown(activity.settingsPanel.panel));
+        assertEquals(Screen.SETTINGS, activity.layerState.value);
+        assertTrue(highlighted(Tab.SETTINGS));
+    }
+
     // ---- saved_places.json (ValueHolder kind 0) ----
 
     private File savedFile() {
